The touch handler works out the vertical distance from the press point and checks the tracked pointer twice, once for moves and once for release, with the same expression and condition in both places. The two copies should become one, with the same reports as today, so they cannot drift apart.

In onTouchEvent, the ACTION_UP and ACTION_MOVE cases each run the same steps. Each compares event.getPointerId(event.getActionIndex()) with activePointerId. If they match, each computes event.getY() - downY and passes it to handleScroll as the vertical distance, with 0 as the horizontal one. The release case then clears downX, downY and activePointerId. The move case also builds a translateX variable that is always 0. Nothing differs between the two copies except that reset and that variable. If someone later changes how the distance is measured, they have to remember to change both places.

I want one private helper that performs the tracked-pointer check, reports the distance, and returns whether it reported. The move case just calls it. The release case calls it and does the reset only when it returns true, so the reset stays tied to the release of the tracked pointer. I could instead split this into a predicate and a separate distance method. That would still leave each case repeating the if-then-handleScroll shape, so a single reporting helper removes more. The explanatory comment about getActionIndex being 0 for moves and the 100-to-160 example belong with the helper now. The first-pointer note also holds for releases.

Behaviour must stay exactly the same. The helper keeps event.getY() and the same pointer-id comparison, so it reads the first pointer just as both cases do today. Once a release sets activePointerId to -1, later moves never match, because pointer ids are never negative. That stays true. handleScroll still receives 0 for x.

Example: a press at y 100 and a move to y 160 call handleScroll(0, 60) now and after the change. A release of that pointer at y 180 calls handleScroll(0, 80) and then resets the stored start and the id to 0, 0 and -1, before and after. A test should pin these three calls. It should also check that a move whose first pointer has a different id than the tracked one produces no call and leaves activePointerId unchanged.

@@ -40,9 +40,7 @@
             case MotionEvent.ACTION_UP:
                 // Only the release of the tracked pointer reports a final distance and resets the
                 // stored start.
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    float translateY = event.getY() - downY;
-                    handleScroll(0, translateY);
+                if (reportActivePointerScroll(event)) {
                     downX = 0;
                     downY = 0;
                     activePointerId = -1;
@@ -50,17 +48,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                // For moves, getActionIndex is 0, so this checks the first pointer. Example: down
-                // at y 100 and a move to y 160 report 60.
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    // Calculate the distance moved
-                    float translateX = 0;
-                    float translateY = event.getY() - downY;
-
-                    handleScroll(translateX, translateY);
-                }
-
+                reportActivePointerScroll(event);
                 break;
             default:
 
@@ -71,6 +59,21 @@
         return true;
     }
 
+    /**
+     * Passes the vertical distance from the stored start to handleScroll if the event's pointer is
+     * the tracked one. For moves and releases getActionIndex is 0, so this checks the first
+     * pointer. Example: down at y 100 and a move to y 160 report 60.
+     *
+     * @return whether the distance was reported
+     */
+    private boolean reportActivePointerScroll(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return false;
+        }
+        handleScroll(0, event.getY() - downY);
+        return true;
+    }
+
     private void handleScroll(float xTranslation, float yTranslation) {
 
     }
